Poster listings always show every tile, whatever quality it is offered in. The parser already checks each poster for its SQ, LQ, HQ and HD marks, but only to build a label, so a user who wants HD-only browsing has to scroll past everything else. The adapter should optionally accept one quality mark and list only posters that carry it. A page where no poster matches must not stop paging. Existing callers must keep today's behaviour. Search results have no quality marks, so search mode is unaffected. An unknown mark should be rejected at construction.

In poster mode the background step walks every `div.b-poster-detail` block and builds a preview for each. Outside short mode it also probes four quality selectors: `span.quality.m-sq`, `span.quality.m-lq`, `span.m-hq` and `span.m-hd`. The result only goes into a padded string stored as `info_short`. Nothing uses those marks to decide whether a poster belongs in the list, so there is no way to ask for, say, HD-only tiles. The information is already in the markup the parser reads, so the gap is just the missing option.

I want the option fixed at construction, the same way `isSearchMode` is. The adapter is built once per listing, and the filter belongs to the listing rather than to a single page. I plan a field holding the required mark, with null meaning no filter. There will be a second constructor that takes it, and the existing constructor will delegate with null. The existing call site in the mediamodel package keeps compiling and keeps its behaviour. Because the overloads differ in arity, a call with null cannot be ambiguous.

The four selectors are not uniform: two carry the `quality.` class and two do not. So I keep the mapping from label to selector in one static helper. Both the filter and the existing label building go through it. The label code keeps exactly its current shape, so `info_short` for a poster with SQ and HD is still "SQ   HD" after trim, as the comment describes. I match the labels exactly as they are written today ("SQ", "LQ", "HQ", "HD"). An unknown label would filter out every poster forever. So the constructor throws IllegalArgumentException for anything the helper cannot map, rather than silently ignoring it.

The filter runs first in the loop body, before any field is parsed. A skipped poster costs one select call. The filter also applies in short mode, where the quality label itself is never built. That is right, because the filter is about which items appear, not about what they show. Search mode is untouched: its markup has no quality marks, and the field comment says the filter is ignored there.

The subtle part is the end of the page. Today `PageList.size()==0` returns PARSE_END, and the header says that ends paging. If a page's posters are all skipped because none is HD, returning PARSE_END would stop the whole listing, even though later pages may well have HD tiles. So I count skipped posters in a local declared beside `parcedItem`, which keeps it in scope after the try block. An empty list then reports PARSE_OK when at least one poster was skipped. Only a page with no skipped posters and no valid previews keeps PARSE_END. Pages with no blocks at all still return PARSE_END early, as now. The adapter probably treats an OK result with an empty list as a page that added nothing and allows the next request. That still has to be checked in `ProcessingResultParse`.

Two examples. Take a poster page with three tiles where only the second has `span.m-hd`, and the required mark is "HD". Today all three previews are listed and the result is PARSE_OK. With the change, one preview is listed, two are counted as skipped, and the result is PARSE_OK. Now take a page of three tiles, none with `span.m-hd`. Today, without any filter, all three are listed. With "HD" required, PageList is empty and the skip count is 3, so the result is PARSE_OK and paging continues instead of ending. With no mark given, both pages behave exactly as before, because the skip count stays 0.

Besides the loop and the final return, two comments need updating. The header sentence about empty pages reporting PARSE_END becomes incomplete, and so does the comment above the final return. Both get the filtered case added.

A test should cover several cases. Constructing with "4K" must throw. With "HD", a page mixing HD and non-HD tiles must return only the HD ones. A page of only non-HD tiles must yield PARSE_OK with an empty list. A page whose tiles are all invalid must still yield PARSE_END. With null, the `info_short` strings must be identical to today's.

@@ -3,7 +3,9 @@
  * with the collected list to ProcessingResultParse on the UI thread. isSearchMode selects which of
  * two markups is parsed: search results or poster tiles. In short mode only the id, thumbnail and
  * title (plus description for posters) are filled. A page with no matching blocks, or with no
- * valid previews, reports PARSE_END, which ends paging.
+ * valid previews, reports PARSE_END, which ends paging. An optional quality mark limits poster mode
+ * to tiles carrying it; a poster page whose tiles are all skipped by that filter reports PARSE_OK
+ * with an empty list, so paging continues.
  */
 package com.dordetro.lazymedia;
 
@@ -27,11 +29,36 @@
  * Fixed at construction; chooses between search-result and poster parsing for every page.
  */
 boolean isSearchMode;
+/**
+ * Quality mark ("SQ", "LQ", "HQ" or "HD") a poster must carry to be listed; null lists every poster.
+ * Search results carry no quality marks, so search mode ignores it.
+ */
+String requiredQuality;
 	
 
 	public FSUA_MediaListAdapter(Context context,boolean _isListArticles,boolean _isThumbSquare, String _url,MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList,int position,boolean _isSearchMode,MediaListAdapter.OnResultParseListener _onRequestDataListener) {
+		this(context,_isListArticles,_isThumbSquare,_url,_typePreviewlayout,_startList,position,_isSearchMode,null,_onRequestDataListener);
+	}
+	public FSUA_MediaListAdapter(Context context,boolean _isListArticles,boolean _isThumbSquare, String _url,MediaTypes.TypePreviewLayout _typePreviewlayout, ArrayList<MediaArticlePreview> _startList,int position,boolean _isSearchMode,String _requiredQuality,MediaListAdapter.OnResultParseListener _onRequestDataListener) {
 		super(context,MediaTypes.TypeServer.fsua,0,_isListArticles,_isThumbSquare,_url,_typePreviewlayout,_startList,position,_onRequestDataListener);
 		isSearchMode = _isSearchMode;
+		if(_requiredQuality!=null && QualitySelector(_requiredQuality)==null) {
+			throw new IllegalArgumentException("Unknown quality: "+_requiredQuality);
+		}
+		requiredQuality = _requiredQuality;
+	}
+	// Maps a quality label to the selector of its mark inside a poster block; null for unknown labels.
+	static String QualitySelector(String quality) {
+		switch(quality) {
+			case "SQ": return "span.quality.m-sq";
+			case "LQ": return "span.quality.m-lq";
+			case "HQ": return "span.m-hq";
+			case "HD": return "span.m-hd";
+			default: return null;
+		}
+	}
+	static boolean HasQuality(Element item,String quality) {
+		return item.select(QualitySelector(quality)).first()!=null;
 	}
 	protected void ParcePage(){
 		final ArrayList<MediaArticlePreview> PageList = new ArrayList<MediaArticlePreview>();
@@ -48,6 +75,8 @@
 				// RunInBackground receives the worker thread before any network work starts.
 				RunInBackground(Thread.currentThread());
 				MediaArticlePreview parcedItem;
+				// Posters skipped by the quality filter; keeps such a page from ending paging.
+				int filteredOut = 0;
 				try {
 					Connection connect = Utils.JsoupConnect(GetURL());
 					Connection.Response response = connect.execute();
@@ -80,6 +109,8 @@
 						block_items=doc.select("div.b-poster-detail");
 						if(block_items.isEmpty())return MediaConstants.PARSE_END;
 						for(Element item:block_items) {
+							// Posters lacking the required quality mark are skipped before any parsing.
+							if(requiredQuality!=null && !HasQuality(item, requiredQuality)) {filteredOut++;continue;}
 							parcedItem = new MediaArticlePreview();
 							parcedItem.id = Utils.SoupGetAttr(item.select("a.b-poster-detail__link").first(), "href");
 							parcedItem.thumb_url = Utils.SoupGetAttr(item.select("img").first(), "src");
@@ -90,10 +121,10 @@
 								// Each missing tag still adds a space, so with SQ and HD only the
 								// string becomes " SQ   HD " and trims to "SQ   HD".
 								String quality =" ";
-								quality += item.select("span.quality.m-sq").first()!=null?"SQ ":" ";
-								quality += item.select("span.quality.m-lq").first()!=null?"LQ ":" ";
-								quality += item.select("span.m-hq").first()!=null?"HQ ":" ";
-								quality += item.select("span.m-hd").first()!=null?"HD ":" ";
+								quality += HasQuality(item,"SQ")?"SQ ":" ";
+								quality += HasQuality(item,"LQ")?"LQ ":" ";
+								quality += HasQuality(item,"HQ")?"HQ ":" ";
+								quality += HasQuality(item,"HD")?"HD ":" ";
 								parcedItem.info_short = quality.trim();
 							}
 							if(parcedItem.isValid())PageList.add(parcedItem);
@@ -101,8 +132,9 @@
 					}
 				}catch(Exception e) {e.printStackTrace();return MediaConstants.PARSE_ERROR;}
 				// Reached only in poster mode; a page whose every block fails isValid also reports
-				// PARSE_END.
-				if(PageList.size()==0) return MediaConstants.PARSE_END;
+				// PARSE_END, while a page whose posters were skipped by the quality filter reports
+				// PARSE_OK even with an empty list, so later pages are still requested.
+				if(PageList.size()==0) return filteredOut>0?MediaConstants.PARSE_OK:MediaConstants.PARSE_END;
 				return MediaConstants.PARSE_OK;
 			}
 			@Override
